The action class in package `i4` writes the same loops out by hand again and again. Six branches of `a()` carry their own copy of the reread-and-retry loop on a state flow, and branch 22 contains the pass that sets leftover target nodes to Inactive twice, with only the first copy explained. A fix to one copy can easily miss the others. Each loop should exist once, in a form that can be read without working through bit arithmetic. Every kind must keep doing exactly what it does today: same return values, same state changes, same order of calls.

Two loops are repeated inside `a()`. The first is the retry on a state flow: read `uiState.value`, build a copy from it, offer both to `uiState.k`, and start again while `k` returns false. Branches 8, 9, 10, 13, 25 and the `else` branch each spell it out. The second is the pass in branch 22 that walks a metadata array and calls `U(m3.t_2.Inactive)` on every occupied slot. It appears once under `activeNode == null` and once more after the ancestor walk.

The Inactive pass worries me more. The two copies are the same statement for statement, but only the first carries comments on the mask test, the slot count and the low-byte check. Someone who lands in the second copy has to discover that an explanation exists further up. Someone who changes the slot handling in one copy gets a branch that treats the same set differently depending on whether there is an active node.

The retry loops are shorter, but they are awkward to read. The whole update sits inside the `while` condition, so the interesting part, which field is inverted, is buried behind a negation in a line of well over a hundred characters. The comment that explains the retry stands only at branch 8, while branches 9 and 10 refer to the loop "as above". Once the loop has a single home, that explanation belongs there, and each branch comment only needs to say which flag it inverts.

For the retry I want a small private inline function, `storeWithRetry`, with two lambdas: one reads the current value, the other tries to store a successor and returns whether that worked. The function loops until the second lambda returns true. A branch then reads as "from this value, offer this copy", and the negation disappears from the call sites.

A more obvious signature would take the flow itself and a function from old state to new state. I decide against it because these branches never name the type of `uiState`; they only use `value` and `k`. Naming that type in a helper would rest on an assumption about a class that this code does not otherwise spell out. With two lambdas, `uiState` keeps whatever type it has today, and the value type is inferred from the read. The cast to `SignupData`, `SettingsData`, `ErrorData` or `ProfileData2` also stays beside the copy call that needs it.

Making the function inline matters for more than speed. The branches run on clicks, so allocation is no real concern, but inlining means that no lambda objects are created and that the read, cast, copy and `k` call run directly in `a()` as they do now. Inside the helper I prefer `while (true)` with an early return to a `do` loop, because the success case is then stated positively.

Take kind 9 with `privacyChecked` false in the value that is read. Today the branch builds a copy with `privacyChecked` true and hands the value and the copy to `k`. If `k` returns false, the value is read again; if that second value has `privacyChecked` true, the next copy carries false. With the helper, the store lambda receives the first value, proposes true and returns false, and then receives the second value and proposes false. The sequence of reads and proposals is the same, and the branch still returns `Unit`.

For the Inactive pass I use a private function, `deactivateRemaining`, that takes the manager and reads `manager.d` itself. Passing the two arrays would work too, but it would leave the lookup of `b` and `a` duplicated at both call sites. Passing the set would again mean naming a type that branch 22 leaves to inference. The manager is already cast to `m3.g_2` in that branch, so this parameter type is certain.

Since the loop is being moved anyway, its control flow can become simpler. The present version guards on `lastGroup >= 0`, runs `while (true)` and has two exits: one when `slotCount` is not 8 and one when `group == lastGroup`. The expression `8 - ((group - lastGroup).inv() ushr 31)` yields 7 only when `group` equals `lastGroup`, because the loop never goes beyond that. Both exits therefore fire at the same group, and a plain `for` over `0..lastGroup` covers the same range. A negative `lastGroup` makes the range empty, so the guard is not needed either.

With a metadata size of 4, `lastGroup` is 2. Today groups 0 and 1 give a difference of -2 and -1, whose inverted sign bit is 0, so each has 8 slots; group 2 gives a difference of 0, whose inverse is -1, so it has 7. The new expression, `if (group == lastGroup) 7 else 8`, gives 8, 8 and 7 directly. With a metadata size of 2, `lastGroup` is 0, and both forms visit a single group of 7 slots. With a size of 1, `lastGroup` is -1 and neither form visits anything.

The mask test keeps its constant and its operands, but I turn the comparison round: when the masked value equals the constant, the loop continues with the next group. Today a group that matches the constant falls past the inner block and moves on in the same way, or leaves the loop if it is the last one. The slot index `(group shl 3) + slot`, the check that the low byte is below 128, and the shift by 8 after each slot stay as they are, so nodes are visited in the same order.

The position of the two calls inside branch 22 has to stay exact. With no active node, the pass is the whole body of that case. With an active node whose `o0` is true, it must run after the ancestor walk, because it marks whatever the walk has left in the set. When an active node exists but `o0` is false, no pass runs today, and that must remain so. For that reason I keep the `if` and `else if` and call the function in each, instead of moving one call below both.

Callers notice nothing. The constructor, `kind` and `a()` keep their signatures, and both helpers are private. The profile screen's dismiss action, for instance, is built with kind 29, reaches the `else` branch, and still gets its `ProfileData2` copy stored with the same arguments. The opening comment of the file gains a sentence saying where the shared loops live, so that a reader of a branch knows where to look.

A test should pin down the places where a shared loop could go wrong for everyone at once. For the retry, I would use a flow whose `k` refuses the first attempt and whose value changes before the second, and then check that the stored copy is built from the second value. For branch 22, it is worth covering an empty target set, a set that spans more than one group, and an active node with `o0` false, where no target may receive Inactive. The existing test already calls `a()` on an instance built with a given kind, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * navigationEvents, toggle or reset one field of a state flow through a reread-and-retry loop, or
  * start a coroutine for a view model, and then return Unit. Branches 0 and 7 return a computed
  * value instead, and branch 0 can return null. Branch 22 reconciles the focus states of the nodes
- * held in two sets, then empties both sets.
+ * held in two sets, then empties both sets. The loops that several places need are private
+ * functions below a().
  */
 package i4
 
@@ -180,36 +181,35 @@
                 return j0.e1_2.b0((target as k1.g0_2).w0)
             }
 
-            // k is handed the value just read together with a copy built from it. While k returns
-            // false, the value is read again and the copy rebuilt. For example, with termsChecked
-            // true, each attempt proposes false, so the flag is never flipped from a stale read.
+            // Inverts termsChecked from the value read in each round. For example, an attempt that
+            // reads termsChecked as true proposes false, so the flag is never flipped from a stale
+            // read.
             8 -> {
                 val uiState = (target as SignupState).uiState
-                do {
-                    val value = uiState.value
+                storeWithRetry({ uiState.value }) { value ->
                     val state = value as SignupData
-                } while (!uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, !state.termsChecked, false, false, false, false, 129023)))
-                return Unit
-            }
-
-            // The same retry loop as above, but this one inverts privacyChecked from the value
-            // read in each round.
+                    uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, !state.termsChecked, false, false, false, false, 129023))
+                }
+                return Unit
+            }
+
+            // Inverts privacyChecked from the value read in each round.
             9 -> {
                 val uiState = (target as SignupState).uiState
-                do {
-                    val value = uiState.value
+                storeWithRetry({ uiState.value }) { value ->
                     val state = value as SignupData
-                } while (!uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, false, !state.privacyChecked, false, false, false, 126975)))
-                return Unit
-            }
-
-            // The same retry loop as above, but this one inverts newsletterChecked.
+                    uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, false, !state.privacyChecked, false, false, false, 126975))
+                }
+                return Unit
+            }
+
+            // Inverts newsletterChecked from the value read in each round.
             10 -> {
                 val uiState = (target as SignupState).uiState
-                do {
-                    val value = uiState.value
+                storeWithRetry({ uiState.value }) { value ->
                     val state = value as SignupData
-                } while (!uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.newsletterChecked, false, false, 122879)))
+                    uiState.k(value, SignupData.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.newsletterChecked, false, false, 122879))
+                }
                 return Unit
             }
 
@@ -266,9 +266,9 @@
                 // The same reread-and-retry loop, this time replacing the current ErrorData with
                 // ErrorData.copy of it.
                 val uiState = (target as ErrorState).uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.k(value, ErrorData.copy(value as ErrorData, null, null, 2)))
+                storeWithRetry({ uiState.value }) { value ->
+                    uiState.k(value, ErrorData.copy(value as ErrorData, null, null, 2))
+                }
                 return Unit
             }
 
@@ -360,42 +360,7 @@
                 // With no active node there is no ancestor chain to walk, so every target node
                 // falls straight into the Inactive pass.
                 if (activeNode == null) {
-                    // Sets every node still left in the set to Inactive.
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Metadata holds one long per group of eight slots, with one byte per
-                            // slot. A group that fails this mask test is skipped without looking
-                            // at its slots.
-                            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // For a group before the last one, the difference is negative and
-                                // the count is 8. For the last group it is 7. For example, with
-                                // lastGroup 2: group 0 gives 8 - 0 = 8, and group 2 gives 8 - 1 =
-                                // 7, after which the loop breaks.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot counts as occupied when its low byte is below 128.
-                                    // Shifting by 8 after each slot brings the next slot's byte
-                                    // down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as m3.e_2).U(m3.t_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateRemaining(manager)
                 } else if (activeNode.o0) {
                     // This runs only when the active node's o0 is true. If an active node exists
                     // but o0 is false, neither node loop runs, and the sets are simply cleared
@@ -446,32 +411,8 @@
                         layoutNode = layoutNode.x()
                         node = layoutNode?.F0?.e
                     }
-                    // Sets every node still left in the set to Inactive.
-                    val elements = targetNodes.b
-                    val metadata = targetNodes.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as m3.e_2).U(m3.t_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Only the nodes that the walk has not removed are left for this pass.
+                    deactivateRemaining(manager)
                 }
                 // owner.c() also runs when the active node ended up Inactive, not only when there
                 // is no active node at all.
@@ -498,10 +439,10 @@
 
             25 -> {
                 val uiState = (target as SettingsViewModel).uiState
-                do {
-                    val value = uiState.value
+                storeWithRetry({ uiState.value }) { value ->
                     val state = value as SettingsData
-                } while (!uiState.k(value, SettingsData.copy(state, null, false, false, !state.showDetails, false, null, 55)))
+                    uiState.k(value, SettingsData.copy(state, null, false, false, !state.showDetails, false, null, 55))
+                }
                 return Unit
             }
 
@@ -532,10 +473,54 @@
                 // Every kind not matched above, negative values included, ends up here and
                 // rewrites ProfileData2 with the same retry loop.
                 val uiState = (target as ProfileViewModel).uiState
-                do {
-                    val value = uiState.value
-                } while (!uiState.k(value, ProfileData2.copy(value as ProfileData2, null, false, null, null, null, null, false, null, false, 511)))
-                return Unit
+                storeWithRetry({ uiState.value }) { value ->
+                    uiState.k(value, ProfileData2.copy(value as ProfileData2, null, false, null, null, null, null, false, null, false, 511))
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Updates a state flow from its current value. store is handed the value just read and offers
+     * it to the flow's k together with a copy built from it. While store returns false, the value
+     * is read again and the copy rebuilt.
+     */
+    private inline fun <V> storeWithRetry(read: () -> V, store: (V) -> Boolean) {
+        while (true) {
+            val value = read()
+            if (store(value)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets every node still left in the manager's target set d to Inactive. The set itself is not
+     * changed.
+     */
+    private fun deactivateRemaining(manager: m3.g_2) {
+        val targetNodes = manager.d
+        val elements = targetNodes.b
+        val metadata = targetNodes.a
+        // With fewer than two longs in metadata, lastGroup is negative and no group is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Metadata holds one long per group of eight slots, with one byte per slot. A group
+            // that matches this mask is skipped without looking at its slots.
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots are read from the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot counts as occupied when its low byte is below 128. Shifting by 8 after
+                // each slot brings the next slot's byte down.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as m3.e_2).U(m3.t_2.Inactive)
+                }
+                slots = slots shr 8
             }
         }
     }
